Saving images does media store work on the caller's thread. For a remote save, creating the media entry, finalizing it after the download and resolving its path run on the main thread or on the writer's thread. saveImageMedia compresses and writes the bitmap on whatever thread calls it, so the UI can stall. All of this work should run in the background. Remote results should arrive on the main thread, and a failure while finishing should reach onError. A caller that has unsubscribed should get no finishing result, yet a finished download must still be finalized.

The remote save starts on the IO dispatcher but leaves it too early. Once the check for an existing entry is done, the present code enters withContext(Dispatchers.Main) and does everything else there. That includes getImagePathForUri for an entry that already exists, and createMediaUri for a new one. Both probably go through the content resolver, so each is a call into another process with a database behind it. The main thread waits for them although nothing in them needs it.

The second cost comes at the end of the download. The wrapper's onSuccess calls writeMediaFileFinish and then getImagePathForUri synchronously, on whatever thread the writer uses for its callbacks. The writer is started on the main thread and its results probably come back there, so an update and a query block the UI once more for every saved image. In a screen that saves a batch of pictures this repeats for each file, which makes it the hot path worth fixing.

The bitmap path has the same weakness in another form. saveImageMedia is a suspend function, which suggests to a caller that it is safe to call from the main thread. Its body never switches dispatcher, though, so creating the Uri, compressing the bitmap, finalizing the entry and resolving the path all run on the calling thread. Compression is CPU work that grows with the image, so this is likely the longest single stall of all.

For the remote save I keep the work in the coroutine that already runs on IO and go to the main thread only for the callback and for starting the writer. The existing-entry check, the path query and createMediaUri move out of the main block, and each early exit wraps just its saveResult.onError call in withContext(Dispatchers.Main). The exits then use return@launch, because they leave the whole coroutine instead of the inner block.

The alternative is to keep the single main block and wrap each slow call inside it in withContext(Dispatchers.IO). That would work, but every save would then bounce from IO to main, back to IO and to main again before the writer starts. Staying on IO until there is something to report needs one switch per outcome and reads in the order in which things happen.

I leave the call to remoteResWriter on the main thread. The writer is supplied from elsewhere, and it may rely on being started there, for example when it sets up observers. The null check on remoteResWriter also stays after the Uri creation, so the order in which problems are reported does not change.

Take a call with overWrite false and an existing entry whose effective flag is true. Under the present lines, getImagePathForUri runs on the main thread and the caller gets onError with a RemoteResAlreadyDownload that holds the path. Under the new lines the query runs on IO, and the same RemoteResAlreadyDownload with the same path reaches onError on the main thread. If createMediaUri returns null instead, both versions report a NullPointerException with the text "create uri result is null"; only the thread that ran createMediaUri differs.

The success callback is not a suspend function, so it has to launch a coroutine for the finishing work. The obvious choice is the scope from getScope, but I decide against it. That scope is probably tied to the context's lifecycle, and launching in a cancelled scope does nothing. A download that ends just after a screen closes would then leave an entry that is never finalized, whereas the present synchronous code always reaches writeMediaFileFinish. A separate CoroutineScope(Dispatchers.IO) for this short piece of work keeps that guarantee.

Moving the finish into a coroutine also changes where an exception goes. Today, if writeMediaFileFinish throws, the exception travels back into the writer, which may or may not turn it into an error. In a detached coroutine it would be uncaught and could bring the app down. I therefore catch Exception around the work and deliver it through saveResult.onError on the main thread. The try also covers the caller's own onSuccess, so an exception thrown there goes to onError as well.

There is now a short gap between the writer's success and the caller's callback. If the caller unsubscribes during that gap, it should not get a result that it has just given up, because its views may be gone. I check subscription.isUnsubscribed on the main thread right before either finishing callback. An unsubscribe that also happens on the main thread therefore cannot slip in between the check and the call. The entry is finalized regardless, since the file is already complete.

For a normal success the value is unchanged. If getImagePathForUri returns null after the download, the present code calls onSuccess with an empty string, and the new code does the same through the same elvis expression. What a caller can notice is timing and thread: onSuccess arrives on the main thread slightly after the writer reports, even if the writer calls back on another thread.

In saveImageMedia I turn the body into a withContext(Dispatchers.IO) block. When the caller is already on the IO dispatcher this costs no real thread switch, and a caller on the main thread gets its result back there. One detail needs care: inside the block, a plain this means the coroutine scope and no longer the Context, so createMediaUri must receive this@saveImageMedia. Both exceptions, "result uri is empty" and "result path is empty", still propagate to the caller. A job that is already cancelled now stops before it creates an entry, which I think is right.

One small risk remains on the remote side. The entry is now created before the switch to the main thread, so a scope cancelled exactly between the two leaves an entry with no download behind it. Creating the Uri and starting the writer used to sit in one main block. I accept this, because the window is very short and closing it would mean starting downloads for a context that has already gone.

Tests should pin down threads as well as values. With a fake writer that calls onSuccess, a test should check that finalizing happens off the main thread and that the result arrives on it, with an empty string for a null path. A second test should unsubscribe right after the writer's success and expect no callback but a finalized entry. A third should make finalizing throw and expect a single onError. For the bitmap path, it is enough to call saveImageMedia from the main dispatcher and check that the write runs on another thread.

@@ -1,11 +1,12 @@
 /*
  * Saves images into the media store, either by downloading a remote resource or by writing an
  * in-memory Bitmap. Remote saves launch on the IO dispatcher from getScope and look for an
- * existing entry. They then switch to the main thread to create a media Uri and pass it to the
- * shared remoteResWriter, whose result is relayed to the caller after writeMediaFileFinish
- * finalizes the entry. Bitmap saves create a Uri, write with writeBitmap, finalize and resolve a
- * path, and the async variant reports on the main thread. remoteResWriter must be assigned before
- * any remote save.
+ * existing entry and create a media Uri there. They switch to the main thread to pass the Uri to
+ * the shared remoteResWriter. After the writer succeeds, writeMediaFileFinish finalizes the entry
+ * on the IO dispatcher and the result is relayed to the caller on the main thread, unless the
+ * caller has unsubscribed. Bitmap saves run on the IO dispatcher: they create a Uri, write with
+ * writeBitmap, finalize and resolve a path, and the async variant reports on the main thread.
+ * remoteResWriter must be assigned before any remote save.
  */
 package com.syvato.commonlib.filesaver.mediastore
 
@@ -21,6 +22,7 @@
 import com.syvato.commonlib.filesaver.filewriter.getImageResult
 import com.syvato.commonlib.filesaver.filewriter.remoteResWriter
 import com.syvato.commonlib.filesaver.filewriter.writeBitmap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,25 +100,34 @@
             }
             return@launch
         }
+        // 如果不要重写且文件已存在 直接返回
+        // The path is queried on the IO dispatcher; only the callback goes to the main thread.
+        if (!overWrite && existing != null && existing.effective) {
+            val existingPath = getImagePathForUri(existing.uri, this@saveRemoteResMedia)
+            withContext(Dispatchers.Main) {
+                saveResult.onError(RemoteResAlreadyDownload(existingPath))
+            }
+            return@launch
+        }
+        // Uri creation also stays on the IO dispatcher. A thrown exception or a null Uri is
+        // reported through onError on the main thread and stops the save.
+        val uri = try {
+            // 如果文件本身不存在、失效或需要覆盖 创建新的uri
+            createMediaUri(this@saveRemoteResMedia ,fileName, mimeType, mediaDir)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                saveResult.onError(e)
+            }
+            return@launch
+        }
+        if (uri == null) {
+            withContext(Dispatchers.Main) {
+                saveResult.onError(NullPointerException("create uri result is null"))
+            }
+            return@launch
+        }
+        // The writer itself is started on the main thread.
         withContext(Dispatchers.Main) {
-            // 如果不要重写且文件已存在 直接返回
-            if (!overWrite && existing != null && existing.effective) {
-                saveResult.onError(RemoteResAlreadyDownload(getImagePathForUri(existing.uri, this@saveRemoteResMedia)))
-                return@withContext
-            }
-            // Uri creation and the writer call run on the main thread. A thrown exception or a
-            // null Uri is reported through onError and stops the save.
-            val uri = try {
-                // 如果文件本身不存在、失效或需要覆盖 创建新的uri
-                createMediaUri(this@saveRemoteResMedia ,fileName, mimeType, mediaDir)
-            } catch (e: Exception) {
-                saveResult.onError(e)
-                return@withContext
-            }
-            if (uri == null) {
-                saveResult.onError(NullPointerException("create uri result is null"))
-                return@withContext
-            }
             if (remoteResWriter == null) {
                 saveResult.onError(NullPointerException("remoteResWriter should be set first"))
                 return@withContext
@@ -129,11 +140,28 @@
                 }
 
                 override fun onSuccess(path: String) {
-                    // The entry is finalized before its path is queried. A null path reaches the
-                    // caller as an empty string.
-                    writeMediaFileFinish(this@saveRemoteResMedia, uri, mediaDir.isTemp())
-                    val imagePath = getImagePathForUri(uri, this@saveRemoteResMedia)
-                    saveResult.onSuccess(imagePath?:"")
+                    // The finishing work leaves the writer's thread. It has its own scope, so a
+                    // completed download is finalized even if the scope from getScope is cancelled.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            // The entry is finalized before its path is queried. A null path
+                            // reaches the caller as an empty string.
+                            writeMediaFileFinish(this@saveRemoteResMedia, uri, mediaDir.isTemp())
+                            val imagePath = getImagePathForUri(uri, this@saveRemoteResMedia)
+                            withContext(Dispatchers.Main) {
+                                // 已取消订阅则不再回调
+                                if (!subscription.isUnsubscribed) {
+                                    saveResult.onSuccess(imagePath?:"")
+                                }
+                            }
+                        } catch (e: Exception) {
+                            withContext(Dispatchers.Main) {
+                                if (!subscription.isUnsubscribed) {
+                                    saveResult.onError(e)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -156,13 +184,15 @@
     bitmap: Bitmap,
     name: String? = null,
     imageDir: MediaDir = MediaDir.PICTURE
-): String {
+): String = withContext(Dispatchers.IO) {
+    // Compression and all media store calls run on the IO dispatcher, so this function can be
+    // called from the main thread without blocking it.
     // A null name is passed to getImageResult as it is, and that result supplies both the file
     // name and the MIME type.
     val imageResult = getImageResult(name)
     val imgMimeType = imageResult.imgMimeType
     val fileName = imageResult.fileName
-    val uri = createMediaUri(this,  fileName, imgMimeType.mimeType, imageDir)
+    val uri = createMediaUri(this@saveImageMedia,  fileName, imgMimeType.mimeType, imageDir)
         ?: throw  Exception("result uri is empty")
     // The compression format comes from the same MIME type used to create the Uri, so the written
     // bytes match the declared type.
@@ -172,7 +202,7 @@
     // 2、完成写入文件
     writeMediaFileFinish(this@saveImageMedia, uri, imageDir.isTemp())
     // 3、尝试回掉图片路径， 失败提示
-    return getImagePathForUri(uri, this@saveImageMedia).takeUnless { it.isNullOrEmpty() }
+    getImagePathForUri(uri, this@saveImageMedia).takeUnless { it.isNullOrEmpty() }
         ?: throw Exception("result path is empty")
 }
 /**
